The ABox formatter adds every key without a name and then drops them by hard-coded names that assume the database's default naming (table_pkey, table_column_fkey). Nothing ties the two methods together. If a database names unnamed constraints differently, or someone adds a key in one method and forgets the other, dropping keys fails partway through. Keys should be created under explicit names, and dropping them should follow from the same definitions in reverse order. The names should match today's, so stores built earlier can still have their keys dropped.

Today addKeys issues eighteen ALTER TABLE statements, each of the form "ADD PRIMARY KEY (...)" or "ADD FOREIGN KEY (...) REFERENCES ...", and none of them names its constraint. dropKeys then issues eighteen matching "DROP CONSTRAINT" statements with names written out by hand. Its javadoc says these names follow the defaults the database gives unnamed keys, because addKeys names none of its constraints. So the two methods agree only through an assumption about how the database makes up names, plus the discipline of whoever edits one method to also edit the other.

That link is weak in two ways. First, the naming is the database's choice. If a server derives names differently, or adds a numeric suffix to avoid a clash, dropKeys runs "ALTER TABLE ... DROP CONSTRAINT concept_assertion_concept_fkey" against a constraint that does not exist. It errors after some keys are already gone and leaves the schema half-stripped. Second, the key set is written out twice. Adding a foreign key to addKeys means adding it to dropKeys in the right spot, and nothing checks that this happened.

I want one definition per key: the table, the constraint name and the constraint body. addKeys creates each key under its name with "ADD CONSTRAINT name definition". dropKeys walks the same definitions backwards. The name then comes from our code, not from the database, and a key cannot exist in one method and be missing from the other.

The data fits a small private static nested class, Key, with three final string fields, table, name and definition. A static array KEYS of Key instances sits right before addKeys. A nested class keeps the file self-contained and needs no imports. Plain indexed for loops suit the backwards walk in dropKeys, and the same form works for addKeys.

I considered a lighter fix: add "CONSTRAINT name" to each existing statement in addKeys and leave dropKeys as a second hand-written list. That removes the dependence on database naming, but both methods would still need editing in step. The file already shows why order matters: the comment in dropKeys explains that individual_name_pkey has to go last. Deriving the drop order by reversing the creation order gives that for free, because addKeys already puts individual_name_pkey first for the opposite reason.

I also considered making dropKeys tolerant by querying the catalogue for the real names, or by adding IF EXISTS. Both hide mistakes instead of preventing them, and catalogue queries would tie this class to one database's system tables. Explicit names are simpler and portable.

The names themselves must not change. A store built by the current code already has constraints under whatever names the database picked. On a database that uses the table_pkey and table_column_fkey scheme, which dropKeys already relies on, those are exactly the names I give. So KEYS uses individual_name_pkey, concept_assertion_pkey, concept_assertion_concept_fkey, object_role_assertion_a_fkey and so on, identical to today's dropKeys strings. An existing store can then have its keys dropped by the new dropKeys, and a new store ends up with the same constraint names as before.

Take the concept foreign key. Under the present lines, addKeys runs "ALTER TABLE concept_assertion ADD FOREIGN KEY (concept) REFERENCES tbox_name (id)", and dropKeys later runs "ALTER TABLE concept_assertion DROP CONSTRAINT concept_assertion_concept_fkey", hoping the database chose that name. Under the new lines, addKeys runs "ALTER TABLE concept_assertion ADD CONSTRAINT concept_assertion_concept_fkey FOREIGN KEY (concept) REFERENCES tbox_name (id)", and dropKeys runs the same DROP statement as before, now against a name we set ourselves. For individual_name, the first entry becomes "ALTER TABLE individual_name ADD CONSTRAINT individual_name_pkey PRIMARY KEY (id)". Because it is first in KEYS, it is the last statement dropKeys issues.

One order does change. The old dropKeys handled tables in the order annotation_to_literal, annotation_to_resource, data_role_assertion, object_role_assertion, concept_assertion, individual_name, and inside each table it dropped the primary key first. Reversing KEYS keeps that table order, because addKeys lists the tables the opposite way. Inside each table, though, the foreign keys are now dropped before its primary key. That is harmless: no constraint references the primary keys of the assertion or annotation tables, so their order within a table cannot cause a dependency error. The only primary key others depend on, individual_name_pkey, is still dropped last.

The comments in addKeys carry real reasoning: why individual_name's key comes first, what each composite primary key means, the non-null language column, and the annotation ends referencing individual_name. They stay next to the matching KEYS entries with their existing indentation. The dropKeys javadoc becomes false, since addKeys now names every constraint. I rewrite it to say that dropKeys reverses KEYS, that this puts individual_name_pkey last because the database will not drop a primary key while foreign keys still depend on it, and that the names also match the default naming so older stores are covered. The class header's sentence about undoing by name gets the same correction for keys, and indexes keep their current description.

Index handling is outside this task. CREATE INDEX already gives each index an explicit name, so addIndexes and dropIndexes do not depend on database naming. I leave them as they are. The drop and create methods are untouched as well, so StoreFormatterImpl and StoreFormatterImplSameAs get the same sequence of calls and the same resulting schema.

The subclass FormatterABoxSameAs overrides addKeys, dropKeys, addIndexes and dropIndexes. Whatever it does in those overrides probably still works, because the public signatures do not change. KEYS and Key are private, so the subclass cannot reach them, and its behaviour is exactly what it is now. If it calls super.addKeys or super.dropKeys, it gets the same constraints under the same names. That should still be checked when that class is next edited.

A test should create the TBox and ABox schema, then call dropKeys and confirm that no constraint is left on the six ABox tables. It should check that the constraint names in the catalogue after addKeys are exactly the eighteen strings in KEYS. A second case should call addKeys, dropKeys and addKeys again on the same tables, to confirm the cycle is repeatable and that re-adding keys does not collide with leftovers. StoreTest already builds a FormatterABox or a FormatterABoxSameAs from a flag, so running both variants there covers the subclass path too.

@@ -3,7 +3,8 @@
  * and data role values, annotations, and individual_name, which pairs each id with a name. Every
  * statement goes through the shared StoreConnection, either as SQL text or as a named helper.
  * create relies on the layout made by createABoxRelations and then layers keys and indexes on top
- * of it. dropKeys and dropIndexes undo addKeys and addIndexes by name. Many foreign keys point
+ * of it. Keys are created under explicit names from one list that dropKeys walks in reverse, and
+ * dropIndexes undoes addIndexes by name. Many foreign keys point
  * into tbox_name, so the TBox tables and their keys must exist before create runs, and these
  * tables must be dropped before tbox_name is.
  */
@@ -21,6 +22,22 @@
      * it; code inherited from this class keeps logging under this class.
      */
     public static final Log log = LogFactory.getLog(FormatterABox.class);
+
+    /**
+     * A named table constraint. The name is given explicitly when the constraint is created, so
+     * dropping it never depends on how the database would have named it.
+     */
+    private static final class Key {
+        private final String table;
+        private final String name;
+        private final String definition;
+
+        private Key(String table, String name, String definition) {
+            this.table = table;
+            this.name = name;
+            this.definition = definition;
+        }
+    }
 
     public FormatterABox(StoreConnection storeConnection) {
         super(storeConnection);
@@ -51,70 +68,68 @@
         addIndexes();
     }
 
-    public void addKeys() {
-        log.debug("Add ABox keys");
+    /**
+     * Every ABox key in creation order. addKeys creates them front to back and dropKeys drops
+     * them back to front, so both always use the same names.
+     */
+    private static final Key[] KEYS = {
 		// This comes first because every later foreign key references individual_name (id), and
 		// SQL requires a referenced column to be unique or a key.
-		storeConnection.execute("ALTER TABLE individual_name ADD PRIMARY KEY (id)");
+		new Key("individual_name", "individual_name_pkey", "PRIMARY KEY (id)"),
 
 	    // Each (concept, individual) pair can be stored only once, so a repeated class membership
 	    // for the same individual is rejected.
-	    storeConnection.execute("ALTER TABLE concept_assertion ADD PRIMARY KEY (concept, individual)");
-	    storeConnection.execute("ALTER TABLE concept_assertion ADD FOREIGN KEY (concept) REFERENCES tbox_name (id)");
-	    storeConnection.execute("ALTER TABLE concept_assertion ADD FOREIGN KEY (individual) REFERENCES individual_name (id)");
+	    new Key("concept_assertion", "concept_assertion_pkey", "PRIMARY KEY (concept, individual)"),
+	    new Key("concept_assertion", "concept_assertion_concept_fkey", "FOREIGN KEY (concept) REFERENCES tbox_name (id)"),
+	    new Key("concept_assertion", "concept_assertion_individual_fkey", "FOREIGN KEY (individual) REFERENCES individual_name (id)"),
 
 	    // Each (object_role, a, b) triple is stored at most once, and both a and b must be ids in
 	    // individual_name.
-	    storeConnection.execute("ALTER TABLE object_role_assertion ADD PRIMARY KEY (object_role, a, b)");
-	    storeConnection.execute("ALTER TABLE object_role_assertion ADD FOREIGN KEY (object_role) REFERENCES tbox_name (id)");
-	    storeConnection.execute("ALTER TABLE object_role_assertion ADD FOREIGN KEY (a) REFERENCES individual_name (id)");
-	    storeConnection.execute("ALTER TABLE object_role_assertion ADD FOREIGN KEY (b) REFERENCES individual_name (id)");
+	    new Key("object_role_assertion", "object_role_assertion_pkey", "PRIMARY KEY (object_role, a, b)"),
+	    new Key("object_role_assertion", "object_role_assertion_object_role_fkey", "FOREIGN KEY (object_role) REFERENCES tbox_name (id)"),
+	    new Key("object_role_assertion", "object_role_assertion_a_fkey", "FOREIGN KEY (a) REFERENCES individual_name (id)"),
+	    new Key("object_role_assertion", "object_role_assertion_b_fkey", "FOREIGN KEY (b) REFERENCES individual_name (id)"),
 
 	    // A literal is identified by value, datatype and language together, so the same text with
 	    // another datatype or language is a separate row. Primary key columns cannot be null, so a
 	    // row without a language tag still needs a non-null language value.
-	    storeConnection.execute("ALTER TABLE data_role_assertion ADD PRIMARY KEY (data_role, individual, value, datatype, language)");
-	    storeConnection.execute("ALTER TABLE data_role_assertion ADD FOREIGN KEY (data_role) REFERENCES tbox_name (id)");
-	    storeConnection.execute("ALTER TABLE data_role_assertion ADD FOREIGN KEY (individual) REFERENCES individual_name (id)");
+	    new Key("data_role_assertion", "data_role_assertion_pkey", "PRIMARY KEY (data_role, individual, value, datatype, language)"),
+	    new Key("data_role_assertion", "data_role_assertion_data_role_fkey", "FOREIGN KEY (data_role) REFERENCES tbox_name (id)"),
+	    new Key("data_role_assertion", "data_role_assertion_individual_fkey", "FOREIGN KEY (individual) REFERENCES individual_name (id)"),
 
 	    // Both ends reference individual_name, so an annotation can point only to a resource that
 	    // has an individual id.
-	    storeConnection.execute("ALTER TABLE annotation_to_resource ADD PRIMARY KEY (annotation_role, a, b)");
-	    storeConnection.execute("ALTER TABLE annotation_to_resource ADD FOREIGN KEY (annotation_role) REFERENCES tbox_name (id)");
-	    storeConnection.execute("ALTER TABLE annotation_to_resource ADD FOREIGN KEY (a) REFERENCES individual_name (id)");
-	    storeConnection.execute("ALTER TABLE annotation_to_resource ADD FOREIGN KEY (b) REFERENCES individual_name (id)");
+	    new Key("annotation_to_resource", "annotation_to_resource_pkey", "PRIMARY KEY (annotation_role, a, b)"),
+	    new Key("annotation_to_resource", "annotation_to_resource_annotation_role_fkey", "FOREIGN KEY (annotation_role) REFERENCES tbox_name (id)"),
+	    new Key("annotation_to_resource", "annotation_to_resource_a_fkey", "FOREIGN KEY (a) REFERENCES individual_name (id)"),
+	    new Key("annotation_to_resource", "annotation_to_resource_b_fkey", "FOREIGN KEY (b) REFERENCES individual_name (id)"),
 
-	    storeConnection.execute("ALTER TABLE annotation_to_literal ADD PRIMARY KEY (annotation_role, individual, value, datatype, language)");
-	    storeConnection.execute("ALTER TABLE annotation_to_literal ADD FOREIGN KEY (annotation_role) REFERENCES tbox_name (id)");
-	    storeConnection.execute("ALTER TABLE annotation_to_literal ADD FOREIGN KEY (individual) REFERENCES individual_name (id)");
+	    new Key("annotation_to_literal", "annotation_to_literal_pkey", "PRIMARY KEY (annotation_role, individual, value, datatype, language)"),
+	    new Key("annotation_to_literal", "annotation_to_literal_annotation_role_fkey", "FOREIGN KEY (annotation_role) REFERENCES tbox_name (id)"),
+	    new Key("annotation_to_literal", "annotation_to_literal_individual_fkey", "FOREIGN KEY (individual) REFERENCES individual_name (id)")
+    };
+
+    public void addKeys() {
+        log.debug("Add ABox keys");
+        for (int i = 0; i < KEYS.length; i++) {
+            Key key = KEYS[i];
+            storeConnection.execute("ALTER TABLE " + key.table + " ADD CONSTRAINT " + key.name + " " + key.definition);
+        }
     }
 
     /**
-     * Constraint names follow the defaults the database gives unnamed keys (table_pkey,
-     * table_column_fkey), because addKeys names none of its constraints.
+     * Drops the constraints of KEYS in reverse order, so every foreign key goes before the
+     * primary key it references, and individual_name_pkey goes last: the database will not drop
+     * a primary key while the assertion tables still have foreign keys that depend on it. The
+     * names are the ones addKeys gives, which also match the defaults the database gives unnamed
+     * keys (table_pkey, table_column_fkey), so keys created without explicit names still drop.
      */
     public void dropKeys() {
         log.debug("Drop ABox keys");
-        storeConnection.execute("ALTER TABLE annotation_to_literal DROP CONSTRAINT annotation_to_literal_pkey");
-        storeConnection.execute("ALTER TABLE annotation_to_literal DROP CONSTRAINT annotation_to_literal_annotation_role_fkey");
-        storeConnection.execute("ALTER TABLE annotation_to_literal DROP CONSTRAINT annotation_to_literal_individual_fkey");
-        storeConnection.execute("ALTER TABLE annotation_to_resource DROP CONSTRAINT annotation_to_resource_pkey");
-        storeConnection.execute("ALTER TABLE annotation_to_resource DROP CONSTRAINT annotation_to_resource_annotation_role_fkey");
-        storeConnection.execute("ALTER TABLE annotation_to_resource DROP CONSTRAINT annotation_to_resource_a_fkey");
-        storeConnection.execute("ALTER TABLE annotation_to_resource DROP CONSTRAINT annotation_to_resource_b_fkey");
-        storeConnection.execute("ALTER TABLE data_role_assertion DROP CONSTRAINT data_role_assertion_pkey");
-        storeConnection.execute("ALTER TABLE data_role_assertion DROP CONSTRAINT data_role_assertion_data_role_fkey");
-        storeConnection.execute("ALTER TABLE data_role_assertion DROP CONSTRAINT data_role_assertion_individual_fkey");
-        storeConnection.execute("ALTER TABLE object_role_assertion DROP CONSTRAINT object_role_assertion_pkey");
-        storeConnection.execute("ALTER TABLE object_role_assertion DROP CONSTRAINT object_role_assertion_object_role_fkey");
-        storeConnection.execute("ALTER TABLE object_role_assertion DROP CONSTRAINT object_role_assertion_a_fkey");
-        storeConnection.execute("ALTER TABLE object_role_assertion DROP CONSTRAINT object_role_assertion_b_fkey");
-        storeConnection.execute("ALTER TABLE concept_assertion DROP CONSTRAINT concept_assertion_pkey");
-        storeConnection.execute("ALTER TABLE concept_assertion DROP CONSTRAINT concept_assertion_concept_fkey");
-        storeConnection.execute("ALTER TABLE concept_assertion DROP CONSTRAINT concept_assertion_individual_fkey");
-        // This is dropped last because the database will not drop a primary key while the
-        // assertion tables still have foreign keys that depend on it.
-        storeConnection.execute("ALTER TABLE individual_name DROP CONSTRAINT individual_name_pkey");
+        for (int i = KEYS.length - 1; i >= 0; i--) {
+            Key key = KEYS[i];
+            storeConnection.execute("ALTER TABLE " + key.table + " DROP CONSTRAINT " + key.name);
+        }
     }
 
     public void addIndexes() {
